A cross-store push record cannot tell a missing number from a real zero. When a push arrives without `crossStoreTotal`, `alarmDate` or `alarmTime`, the record reads 0 for it. A push that really carries 0 reads the same. The field comment already admits this for the total. Code that shows a visit count or an alarm time therefore cannot decide whether to show "0" or "unknown".

The record should remember whether each of these three numbers was supplied. It should also allow one to be returned to the unset state. Existing callers must still read 0 where they read 0 today.

Today `DataBean` holds `alarmDate` as a primitive `int`, `alarmTime` as a primitive `long` and `crossStoreTotal` as a primitive `int`. Each getter returns the field as it stands. Each setter stores its argument as it stands. A primitive field starts at zero, so a record built from a push that omits any of these three keys looks the same as one whose key held 0.

The comment on `crossStoreTotal` says this plainly: "Starts at 0, so an unset total and a real total of 0 read the same." The same is true of the two alarm fields, though nothing says so there. The cause is the field type, not anything the accessors do. No getter or setter can recover information that a primitive field never kept.

Take two pushes. The first is `{"personId":"p1","crossStoreTotal":0}` and the second is `{"personId":"p1"}`. With the present lines, `getCrossStoreTotal()` returns 0 for both. No member of the class separates them. Likewise, a push without `alarmTime` gives `getAlarmTime()` equal to 0L, which a screen would probably render as the epoch.

Several approaches are possible. One is a sentinel such as -1 for "unset". That would change what `getCrossStoreTotal()` returns for a missing total from 0 to -1, and every existing caller would see that. It would also be wrong for `alarmTime`, where a negative long is not obviously impossible.

A second approach is a boolean flag per field that the setter turns on. That only works if values arrive through the setters. The bean comes back from the `getCrossPushes` Retrofit call, so it is probably filled by a reflective JSON converter, and such converters often write fields directly. A flag set only in a setter would then stay false even when the key was present.

So I change the three fields to boxed types: `Integer alarmDate`, `Long alarmTime` and `Integer crossStoreTotal`. The field itself then carries "absent" as null. That holds whether the converter writes the field or calls the setter.

The public getters and setters keep their primitive signatures. `getAlarmDate()` still returns `int`, `getAlarmTime()` still returns `long`, and `getCrossStoreTotal()` still returns `int`. Each now returns the stored value when there is one, and 0 or 0L when the field is null. Callers that compare against 0 or do arithmetic therefore see exactly what they see today. No caller has to deal with a possible null from these getters.

Next to each of the three getters I add a `has` query: `hasAlarmDate()`, `hasAlarmTime()` and `hasCrossStoreTotal()`. Each returns whether the field is non-null. This is the new capability, and it is the only way a caller can ask whether a value was supplied.

The setters still take primitives. The existing assignment lines autobox, so they need no change, and after any setter call the matching `has` query is true. A set value could not otherwise go back to "unknown", so I also add `clearAlarmDate()`, `clearAlarmTime()` and `clearCrossStoreTotal()`. Each puts its field back to null. `clearAlarmDate()` and `clearAlarmTime()` sit together directly after `setAlarmTime()`, and `clearCrossStoreTotal()` sits directly after `setCrossStoreTotal()`.

Back to the two examples. Under the new lines, `{"personId":"p1","crossStoreTotal":0}` gives `getCrossStoreTotal()` equal to 0 and `hasCrossStoreTotal()` true. `{"personId":"p1"}` gives `getCrossStoreTotal()` equal to 0 and `hasCrossStoreTotal()` false. A push carrying `"alarmTime":1700000000000` gives `getAlarmTime()` equal to 1700000000000L and `hasAlarmTime()` true. A push without it gives 0L and false.

Some edge cases remain. An explicit JSON null for one of these keys now most likely leaves the field null, so `has` reports false. That is the right reading. If the converter turns out to go through the primitive setter instead, it may coerce the null to 0 and report the field as set; this still has to be checked against the converter in use.

Serialization changes in one respect. If such a bean is ever written back out, an unset field is probably omitted rather than written as 0. The bean is a response type, so it is most likely only ever read. The other four fields, the envelope's `code`, `message`, `success` and `data`, and the `getCrossPushes` signature stay as they are.

Two comments become false and must be mended. The file header says "every accessor a plain store or read", which no longer holds for the three numeric fields. I rewrite that sentence to say those three stay unset until a value arrives and can be asked whether they were set. The rest of the header, including that `alarmDate` is taken as an int rather than a long, stays true because the getter and setter still use `int`.

The note on `alarmDate` and `alarmTime` keeps its warning about the narrowing cast from the long range to the int range. It now also says the fields are boxed and that the getters read 0 when absent. The `crossStoreTotal` note no longer claims unset and 0 "read the same" with no way out. It now says the field is null until a total arrives, that `hasCrossStoreTotal` tells the cases apart, and that `getCrossStoreTotal` still reads 0 for both.

A test should pin down four things. First, a freshly constructed `DataBean` reports false from all three `has` queries and 0 from all three getters. Second, `setCrossStoreTotal(0)` flips `hasCrossStoreTotal()` to true while the getter stays 0. Third, `setAlarmTime(5L)` followed by `clearAlarmTime()` returns to false and 0L. Fourth, parsing the two example payloads above with the app's converter yields true and false from `hasCrossStoreTotal()` respectively.

@@ -1,6 +1,7 @@
 /*
- * Holds a response envelope of code, message and success flag around one DataBean of seven fields,
- * with every accessor a plain store or read. It carries the same fields as
+ * Holds a response envelope of code, message and success flag around one DataBean of seven fields.
+ * Accessors are plain stores and reads, except that alarmDate, alarmTime and crossStoreTotal stay
+ * unset until a value arrives and can be asked whether they were set. It carries the same fields as
  * LatentBean.LatentData.DetailData plus crossStoreId, minus faceUrl and lastCrossTime, and takes
  * alarmDate as an int rather than a long.
  */
@@ -52,26 +53,37 @@
     public static class DataBean {
 
         /**
-         * alarmDate is int and alarmTime is long; copying alarmTime into alarmDate would need a
-         * narrowing cast that drops the high bits.
+         * alarmDate holds an int and alarmTime a long; copying alarmTime into alarmDate would need a
+         * narrowing cast that drops the high bits. Both are boxed so that a push without them stays
+         * distinguishable from one that carries 0; getAlarmDate and getAlarmTime still read 0 when
+         * absent, and hasAlarmDate and hasAlarmTime tell whether a value arrived.
          */
-        private int alarmDate;
-        private long alarmTime;
+        private Integer alarmDate;
+        private Long alarmTime;
         private String captureUrl;
         private String crossStoreId;
         private String crossStoreName;
         /**
-         * Starts at 0, so an unset total and a real total of 0 read the same.
+         * Null until a total arrives, so an unset total and a real total of 0 can be told apart
+         * with hasCrossStoreTotal; getCrossStoreTotal still reads 0 for both.
          */
-        private int crossStoreTotal;
+        private Integer crossStoreTotal;
         private String personId;
 
         public int getAlarmDate() {
-            return alarmDate;
+            return alarmDate != null ? alarmDate : 0;
+        }
+
+        public boolean hasAlarmDate() {
+            return alarmDate != null;
         }
 
         public long getAlarmTime() {
-            return alarmTime;
+            return alarmTime != null ? alarmTime : 0L;
+        }
+
+        public boolean hasAlarmTime() {
+            return alarmTime != null;
         }
 
         public String getCaptureUrl() {
@@ -87,7 +99,11 @@
         }
 
         public int getCrossStoreTotal() {
-            return crossStoreTotal;
+            return crossStoreTotal != null ? crossStoreTotal : 0;
+        }
+
+        public boolean hasCrossStoreTotal() {
+            return crossStoreTotal != null;
         }
 
         public String getPersonId() {
@@ -100,6 +116,14 @@
 
         public void setAlarmTime(long alarmTime) {
             this.alarmTime = alarmTime;
+        }
+
+        public void clearAlarmDate() {
+            this.alarmDate = null;
+        }
+
+        public void clearAlarmTime() {
+            this.alarmTime = null;
         }
 
         public void setCaptureUrl(String captureUrl) {
@@ -118,6 +142,10 @@
             this.crossStoreTotal = crossStoreTotal;
         }
 
+        public void clearCrossStoreTotal() {
+            this.crossStoreTotal = null;
+        }
+
         public void setPersonId(String personId) {
             this.personId = personId;
         }
